Rule groups often need to run one after another, with each group working on what the previous group produced. Today callers have to call the rule utility once per group, pass each result list on by hand, and work out for themselves which step failed, because the exception only carries the inner message. We want a single call that runs an ordered list of rule groups as a pipeline. It should optionally filter only the final result, reject an empty list up front, and report which step and group failed. The existing single-group calls must behave exactly as before.

The utility currently offers two entry points, both called executeRules. One takes a rule group name and a fact list. The other also takes an ObjectFilter. Each looks up the RuleConfigurationInfo bean, opens a stateless session for the one group, runs it, and releases the session in finally. Any failure inside the try is wrapped in a RuleException that carries e.getMessage(), with the original exception as its cause. That fits one group at a time. It gives no help when a caller wants a sequence, such as a "hello" group that prepares facts for a "stock" group. The caller has to call the utility twice, pass the first result list into the second call, and catch around each call to find out which step broke.

The feature I want is a chain. The caller gives an ordered array of group names and the initial facts. The first group runs on those facts. Each later group runs on the result list of the group before it, and the last result list is returned. A second form also takes an ObjectFilter, applied only at the final stage. Filtering the intermediate lists would silently drop facts that a later group might depend on, so only the final output is filtered, as the caller expects.

For each stage I build on the existing executeRules methods and do not open sessions directly. The code already suggests a different route: pull the shared body of the two methods into a private helper and drive it from the chain. But the two-argument form calls session.executeRules(facts), and the filtered form calls session.executeRules(facts, filter). Merging them behind a nullable filter risks changing what the current callers get. Delegating keeps the session lifecycle in one tested place, including the release-in-finally behaviour and the printed, not rethrown, release errors. It also leaves the two public methods byte for byte as they are, so the calls with "hello", "stock" and "nosuch" behave as before.

Each stage gets a fresh stateless session for its own group. That matches what the single-group calls already do, since stateless sessions are per group anyway. In the filtered chain form, a null filter means no filtering, and the last stage then uses the two-argument executeRules. That way a null never reaches session.executeRules(facts, filter), where an implementation might handle it differently. The two-argument chain form simply delegates with a null filter.

Failure reporting is the second half of the feature. RuleException is unchecked, since getRuleConfigurationInfo throws it without declaring it. Inside the loop I catch the RuleException from a stage and throw a new one whose message gives the 1-based step number and the group name, with the original exception as the cause. The inner message is appended, so nothing is lost. For example, a chain of "stock" then "nosuch" runs "stock" normally. The second step then fails with a message beginning "规则组链第2步[nosuch]执行失败:", followed by whatever message the inner RuleException carried. What that inner text is depends on what createStatelessRuleSession throws for an unknown group, which I haven't checked.

Validation happens before any group runs. A null or empty array is rejected with a RuleException, because an empty chain has no meaningful result, and returning the input facts unchanged would hide a caller bug. A null entry at any position is rejected and named by its step, so a chain does not run halfway before failing on a hole in the array. The bean lookup also runs once up front through getRuleConfigurationInfo. A missing configuration bean then surfaces with its existing message, not dressed up as a step-one failure. Each stage still looks the bean up again through executeRules, which is harmless.

Concretely, with facts F and the chain {"hello", "stock"}, the new call computes executeRules("hello", F) = R1, then executeRules("stock", R1) = R2, and returns R2. With a filter on the same chain, "hello" runs unfiltered and only the "stock" stage gets the filter. Passing {} fails immediately with "规则组链为空,至少需要一个规则组". Passing {"stock", null} fails before "stock" runs, with "规则组链第2步的规则组名为空". Today none of these calls exist, and the caller writes the loop and the step tracking by hand.

Some edge cases remain. A chain with one group behaves exactly like executeRules for that group, except that a failure message gets the step prefix. An intermediate result list is passed on as is. If a rule implementation returned null, the next session would receive null, just as if a caller passed null to executeRules today. I leave that alone rather than inventing an empty list. Sessions never overlap, because each stage's session is released in its own finally before the next stage opens one.

Only the header comment needs updating, to describe the chain forms and their failure reporting. Tests should pin down several things: a two-group chain yields the same list as two manual calls; the filter applies only to the final stage; a one-group chain matches executeRules; an empty or null array and a null entry are rejected before any group executes; and a failing second group produces a RuleException whose message names step 2 and the group, with the original RuleException as its cause.

@@ -3,6 +3,9 @@
  * stateless session from the RuleConfigurationInfo bean. The session is released in finally
  * whether the rules succeed or fail. Release errors are printed and not rethrown, so they don't
  * replace the result or the original exception. Failures inside the try surface as RuleException.
+ * The chain forms run several rule groups in order, each group receiving the previous group's
+ * result list as its facts; an optional filter applies to the last group only, and a failure is
+ * rethrown as a RuleException naming the step number and rule group that failed.
  */
 package com.caltavex.service.rule;
 
@@ -40,6 +43,11 @@
         }
     }
     	
+    public static List executeRuleChain(String[] ruleGroupNames, List facts)throws RuleException
+    {
+        return executeRuleChain(ruleGroupNames, facts, null);
+    }
+
     public static List executeRules(String ruleGroupName, List facts, ObjectFilter filter)throws RuleException
     {
     	RuleConfigurationInfo config = getRuleConfigurationInfo();
@@ -62,6 +70,33 @@
     	}
     }
     
+    public static List executeRuleChain(String[] ruleGroupNames, List facts, ObjectFilter filter)throws RuleException
+    {
+        checkRuleChain(ruleGroupNames);
+        List current = facts;
+        for(int i = 0; i < ruleGroupNames.length; i++)
+        {
+            String ruleGroupName = ruleGroupNames[i];
+            // Only the last group's result is filtered; a null filter means no filtering at all.
+            boolean last = (i == ruleGroupNames.length - 1);
+            try
+            {
+                if(last && filter != null)
+                {
+                    current = executeRules(ruleGroupName, current, filter);
+                }else
+                {
+                    current = executeRules(ruleGroupName, current);
+                }
+            }
+            catch (RuleException e)
+            {
+                throw new RuleException("规则组链第"+(i+1)+"步["+ruleGroupName+"]执行失败:"+e.getMessage(), e);
+            }
+        }
+        return current;
+    }
+
     private static RuleConfigurationInfo getRuleConfigurationInfo()
     {
         RuleConfigurationInfo info = (RuleConfigurationInfo)DefaultBeanFactory.getBean(RuleEngineUtil.RULE_CONFIGURATION_BEAN_NAME);
@@ -72,4 +107,21 @@
         }
         return info;
     }
+
+    private static void checkRuleChain(String[] ruleGroupNames)
+    {
+        if(ruleGroupNames == null || ruleGroupNames.length == 0)
+        {
+            throw new RuleException("规则组链为空,至少需要一个规则组");
+        }
+        for(int i = 0; i < ruleGroupNames.length; i++)
+        {
+            if(ruleGroupNames[i] == null)
+            {
+                throw new RuleException("规则组链第"+(i+1)+"步的规则组名为空");
+            }
+        }
+        // Fails before any group runs when the configuration bean is missing.
+        getRuleConfigurationInfo();
+    }
 }
